When one of the bundled typefaces fails to load, the app crashes during startup with whatever exception the font loader throws. That error usually gives no hint of which of the twenty-five fonts was at fault. Since every dialog, adapter and activity depends on these fonts being ready, this failure stops the app before anything appears. A failed load should produce an error that names the font resource that could not be loaded and keeps the original failure as its cause. Successful loads should behave exactly as they do now.

The constructor calls FontLoader.getFont twenty-five times in a row. The first call, for pattaya_regular, discards its result, and each of the others stores its result in a final field. There is no error handling around any of the calls. If a call throws, the exception leaves the constructor as it is. The object is created from the application class with AppFonts.instance = new AppFonts(this), so the exception most likely surfaces as an application start crash. Whatever text the loader puts in that exception, the stack trace shows only the AppFonts constructor as the caller. All twenty-five calls sit in that one method, so the trace cannot tell which font was being loaded.

I want each load to go through a small private helper. The helper calls FontLoader.getFont exactly as today and catches RuntimeException. It then throws an IllegalStateException that includes the resource entry name and the hex id, and it keeps the original exception as the cause. The constructor has no throws clause, so the loader cannot throw checked exceptions here. Catching RuntimeException therefore covers every way a call can fail now, whether the loader throws a resource lookup error or some other runtime failure.

The simpler alternative is one try/catch around the whole constructor body. That still could not say which font failed unless I kept a running "current font" variable. That variable would be more noise than routing each call through a helper, and it would be easy to forget when someone adds a font. The helper also makes the pattern obvious for the next font added to the list. I keep the pattaya_regular call and keep discarding its result, because it probably exists to warm the loader's cache. The call order stays the same too, since the loader may cache by id.

To resolve the name I use context.getResources().getResourceEntryName(fontId). That lookup can fail itself, for example when the id does not exist in the installed resources, which is one of the likely reasons the font load failed in the first place. Building the error message must never throw a second, confusing exception, so the name lookup gets its own try/catch. If the lookup fails, the message falls back to just the hex id. Either way the original failure stays attached as the cause.

Take two examples. Suppose the file behind R.font.caveat_regular is present but cannot be parsed, and the loader throws a RuntimeException. Today that exception escapes the constructor and the trace points only at the constructor. With the helper, the app fails with an IllegalStateException whose message reads "AppFonts: cannot load font caveat_regular (0x…)" followed by the id in hex, and the loader's exception appears as the cause. Now suppose the id does not resolve at all. The entry name lookup throws, and the message falls back to "AppFonts: cannot load font 0x…". When every font loads, the helper returns exactly what FontLoader.getFont returned, so every field holds what it holds today. Callers such as DialogManager, the adapters and ImageEditor read those fields unchanged.

The caller-visible difference is limited to failures. The exception type becomes IllegalStateException, with the old exception available through getCause. I am not adding a check for a null return from the loader. I do not know that it ever returns null, and setTypeface accepts null today. Turning that case into a crash would be a behaviour change nobody asked for. The class comment and the constructor comment both need a sentence saying that a failed load stops construction with an error naming the font.

A unit test can mock FontLoader to throw for a single id. It should assert that the constructor throws IllegalStateException, that the message contains the resource entry name, and that the cause is the original exception. A second case should make getResourceEntryName throw and check that the message falls back to the hex id. The existing StartTest assertion that AppFonts.instance is non-null should keep passing unchanged.

@@ -3,6 +3,8 @@
  * dialogs can apply them without loading them again. The static instance field is not assigned in
  * this class. Whatever creates the object must store it there before any DialogManager show method
  * runs, because those methods read AppFonts.instance without a null check.
+ * If any font fails to load, construction stops with an IllegalStateException that names the font
+ * resource and carries the loader's exception as its cause.
  */
 package app.dialog;
 
@@ -28,33 +30,59 @@
 
 	/**
 	 * Takes a Context because FontLoader needs one to resolve each R.font id, and all the loading
-	 * happens here at construction.
+	 * happens here at construction. A font that fails to load ends construction with an
+	 * IllegalStateException naming that font.
 	 */
 	public AppFonts(Context context) {
-		FontLoader.getFont(context, R.font.pattaya_regular);
-		this.neucha = FontLoader.getFont(context, R.font.neucha_regular);
-		this.robotoRegular = FontLoader.getFont(context, R.font.roboto_regular);
-		this.robotoMedium = FontLoader.getFont(context, R.font.roboto_medium);
-		this.robotoBlack = FontLoader.getFont(context, R.font.roboto_black);
-		this.alegreyaSc = FontLoader.getFont(context, R.font.alegreya_sc_regular);
-		this.amaticSc = FontLoader.getFont(context, R.font.amatic_sc_regular);
-		this.badScript = FontLoader.getFont(context, R.font.badscript_regular);
-		this.caveat = FontLoader.getFont(context, R.font.caveat_regular);
-		this.comfortaa = FontLoader.getFont(context, R.font.comfortaa_regular);
-		this.cormorantInfant = FontLoader.getFont(context, R.font.cormorantinfant_regular);
-		this.cuprum = FontLoader.getFont(context, R.font.cuprum_regular);
-		this.exo2 = FontLoader.getFont(context, R.font.exo2_regular);
-		this.gabriela = FontLoader.getFont(context, R.font.gabriela_regular);
-		this.kellySlab = FontLoader.getFont(context, R.font.kellyslab_regular);
-		this.lobster = FontLoader.getFont(context, R.font.lobster_regular);
-		this.marckScript = FontLoader.getFont(context, R.font.marckscript_regular);
-		this.pacifico = FontLoader.getFont(context, R.font.pacifico_regular);
-		this.pangolin = FontLoader.getFont(context, R.font.pangolin_regular);
-		this.podkova = FontLoader.getFont(context, R.font.podkova_regular);
-		this.pressStart2p = FontLoader.getFont(context, R.font.pressstart2p_regular);
-		this.ruda = FontLoader.getFont(context, R.font.ruda_regular);
-		this.rusland = FontLoader.getFont(context, R.font.ruslandisplay_regular);
-		this.underdog = FontLoader.getFont(context, R.font.underdog_regular);
-		this.vollkornSc = FontLoader.getFont(context, R.font.vollkorn_sc_regular);
+		load(context, R.font.pattaya_regular);
+		this.neucha = load(context, R.font.neucha_regular);
+		this.robotoRegular = load(context, R.font.roboto_regular);
+		this.robotoMedium = load(context, R.font.roboto_medium);
+		this.robotoBlack = load(context, R.font.roboto_black);
+		this.alegreyaSc = load(context, R.font.alegreya_sc_regular);
+		this.amaticSc = load(context, R.font.amatic_sc_regular);
+		this.badScript = load(context, R.font.badscript_regular);
+		this.caveat = load(context, R.font.caveat_regular);
+		this.comfortaa = load(context, R.font.comfortaa_regular);
+		this.cormorantInfant = load(context, R.font.cormorantinfant_regular);
+		this.cuprum = load(context, R.font.cuprum_regular);
+		this.exo2 = load(context, R.font.exo2_regular);
+		this.gabriela = load(context, R.font.gabriela_regular);
+		this.kellySlab = load(context, R.font.kellyslab_regular);
+		this.lobster = load(context, R.font.lobster_regular);
+		this.marckScript = load(context, R.font.marckscript_regular);
+		this.pacifico = load(context, R.font.pacifico_regular);
+		this.pangolin = load(context, R.font.pangolin_regular);
+		this.podkova = load(context, R.font.podkova_regular);
+		this.pressStart2p = load(context, R.font.pressstart2p_regular);
+		this.ruda = load(context, R.font.ruda_regular);
+		this.rusland = load(context, R.font.ruslandisplay_regular);
+		this.underdog = load(context, R.font.underdog_regular);
+		this.vollkornSc = load(context, R.font.vollkorn_sc_regular);
+	}
+
+	/**
+	 * Loads one font through FontLoader. If the loader fails, rethrows with the name of the font
+	 * resource that could not be loaded, keeping the original exception as the cause.
+	 */
+	private static Typeface load(Context context, int fontId) {
+		try {
+			return FontLoader.getFont(context, fontId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("AppFonts: cannot load font " + describe(context, fontId), e);
+		}
+	}
+
+	/**
+	 * Builds a readable label for a font id; falls back to the hex id alone when the resource name
+	 * cannot be resolved, so reporting a failure never throws by itself.
+	 */
+	private static String describe(Context context, int fontId) {
+		String hex = "0x" + Integer.toHexString(fontId);
+		try {
+			return context.getResources().getResourceEntryName(fontId) + " (" + hex + ")";
+		} catch (RuntimeException e) {
+			return hex;
+		}
 	}
 }
